The fifteen-day screen can show a state that does not belong to the current city. After a switch to another city, the old forecast stays visible under the new city's title until the new data lands. A late result for the former city blanks the screen, and losing the current city does not stop its old forecast from returning. A city without an id loads forever, retry never picks up a newly available city, and a repeated load forgets the requested day. The screen should always reflect the current city, with loading, content or empty chosen accordingly.

The screen has three states, and which one is visible should follow from two facts: which city is current, and whether there is weather for it. In the present code those facts and the visible layouts drift apart, because each path flips the three layouts itself and decides on its own what to do about the city. I want one place that says what a city switch means and one place that shows a state.

The clearest symptom is in `loadWeather`. `isFirstTime` is computed as `weather == null` before the city change clears `weather`. Take a fragment that holds weather for city "101" while `FifteenController` now reports "202". `isFirstTime` is false, the city block swaps the listener and nulls `weather`, the title becomes the short name of "202", and the loading branch is skipped. If `findWeather` has nothing for "202", a request goes out and the content layout still holds the pages of "101" under the new title until an outcome arrives.

With the new lines the same input gives `isFirstTime` false but `idChanged` true, so the loading state is shown before the lookup. If `WeatherManager` already holds usable data for "202", content follows as soon as the `runAfterInit` block runs. Otherwise loading stays up until the request reports back. I keep the existing reading of `isFirstTime`, since it still answers its own question, and add the id comparison beside it.

I deliberately do not reuse the whole old `cityChanged` condition for the loading state. It is also true whenever `curCity.isInvalid`, even if the id is the same, and that exists to force the listener to be registered again. Showing the loading state then would hide a forecast that still belongs to the same city id. So an invalid city still goes through the switch, while the loading state depends only on missing weather or a different id.

The second weakness is `onCityLoaded`. It drains the pending pages first and only then compares ids, and a mismatch leads to `showEmpty`. If "202" is current and an outcome for "101" comes in, the screen turns empty although "202" may be loading or already on display. Whether `WeatherManager` can still deliver such an outcome after `removeListener` has to be checked, but the branch exists for that case and its answer is wrong. A result for another city says nothing about this one, so the new code returns without touching anything.

Ignoring foreign results moves the question to the queue of waiting pages. Today any outcome empties it, so a page queued under the old city is let go by whatever comes next. Once foreign results are ignored, the queue has to belong to one city. `switchToCity` therefore drains it when the id really changes, because the old outcome can no longer arrive after the listener is gone. I considered storing a city id with every queued position, but with the drain at the switch that would only ever hold the current id.

The third gap is the branch for a null current city. It shows the empty state and returns, leaving `city`, `weather` and the listener of the former city in place. If a request for "101" is still running at that moment, its success passes the id check and `showContent` brings the forecast back over the empty state. The new branch switches to no city, which removes the listener and clears both fields, and it blanks the title too. If no city was held before, the title is left alone.

That makes a null city a normal value for the field, so the id comparison in `onCityLoaded` needs care. With `city?.cityId != cityId`, a missing city and a result carrying a null id would count as equal, and the method would carry on. I check the city itself for null before comparing ids. A city that exists but has no id can still match, which matters for the next case.

For a city with a null or empty id no listener is registered, as the present comment says, yet `reloadWeather` sends its request and waits for the listener. The loading state then has no way to end, and a page that asked for a refresh stays queued. I still send the request, since it may have effects elsewhere, and then report a failure to `onCityLoaded` with the city's own id. This drains the queue and shows the empty state unless weather is already held. The cost is that a city whose id is probably still being resolved shows the empty state in the meantime; I prefer that to an endless loading view, because the empty state offers retry.

Retry has to be useful for that argument to hold. At present it calls `reloadWeather`, which works only with the stored city: with none stored it shows the empty state again, however often it is pressed, even if the controller has a city by then. Routing retry through `loadWeather` asks the controller again, shows loading while weather is missing, and uses data `WeatherManager` already holds when that is sufficient. So retry no longer always means a new request, which suits a button meant to get a forecast on screen.

Calling `loadWeather` more often exposes a flaw in how it reads the requested day. It assigns `args.getLong` with a default of -1 whenever a bundle exists, and it also removes the key. Suppose the first call reads a day timestamp and the load fails: a second call finds the bundle without the key and overwrites the waiting day with -1. With the `containsKey` test the second call leaves the value alone, and the day is still opened once content appears. A new value in the bundle still replaces the older one.

The choice between showing and requesting also moves inside the deferred block. Now it is made outside, and `runAfterInit` receives a fixed decision. If the block is held back until initialisation finishes and the city changes meanwhile, an earlier `showContent` could run with `weather` already null and put up content for nothing. `showOrRequest` looks at the fields when it runs, so an older block acts on the current city. Two held blocks can still cause two requests, as they can today.

For the layouts I use a small private enum and a `render` function instead of three copies of the visibility lines. Exactly one layout is visible for each value, so no path can forget one of them. I keep no stored copy of the state, because nothing needs to ask which one is showing, and a stored value could itself go stale. `showContent` keeps its pager and tab work and only starts with `render`.

A test should pin the switch from "101" to "202" with weather held for the first and none for the second: loading visible, then content on success or the empty state on failure. It should also deliver an outcome for "101" while "202" is current and find the layouts and the queue unchanged, then take the current city away and deliver "101" once more. Further cases are a city with an empty id ending in the empty state, a retry after the controller gains a city, and a requested day surviving a failed first load. The invalid city with an unchanged id deserves a case as well, because it must not bring back the loading state while weather is held.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-day forecast pager for the city that FifteenController reports, switching between
- * a loading, a content and an empty state. loadWeather resolves the city and re-registers the
- * WeatherManager listener when the city changes. It then either shows data WeatherManager already
+ * a loading, a content and an empty state. What is visible always belongs to the current city:
+ * loadWeather resolves the city, and switchToCity moves the WeatherManager listener and drops
+ * everything held for the former one. showOrRequest then either shows data WeatherManager already
  * holds or requests new data. Outcomes come back through the listener into onCityLoaded, which
- * chooses the content or empty state and rebuilds the pager items. Pages ask for refreshes through
- * scheduleRefresh; their positions wait in pendingPositions until the next load outcome arrives.
+ * ignores other cities, chooses the content or empty state and rebuilds the pager items. Pages ask
+ * for refreshes through scheduleRefresh; their positions wait in pendingPositions until the next
+ * outcome for the current city arrives or the city is replaced.
  */
 package com.zalnevan.weather.home.module.fifteen
 
@@ -35,6 +37,20 @@
 
 class FifteenFragment : HomeBaseFragment(), FifteenRefreshCallback {
 
+    /**
+     * The states of the screen. Each one has its own layout, and render shows exactly one of them.
+     */
+    private enum class ScreenState {
+        /** Weather for the current city is on its way. */
+        LOADING,
+
+        /** Weather for the current city is shown in the pager. */
+        CONTENT,
+
+        /** There is no current city, or no weather could be had for it. */
+        EMPTY
+    }
+
     private var pagerAdapter: FifteenPagerAdapter? = null
 
     private var city: CityInfo? = null
@@ -46,8 +62,9 @@
     private var showPositionTime = -1L
 
     /**
-     * Positions of pages waiting for a load outcome. A position added twice is processed twice,
-     * and the list is emptied after each drain.
+     * Positions of pages waiting for a load outcome of the current city. A position added twice is
+     * processed twice, and the list is emptied after each drain. switchToCity drains it when the
+     * city id changes, so no position waits for a city that is gone.
      */
     private val pendingPositions = ArrayList<Int>()
 
@@ -74,9 +91,10 @@
         // child fragments by position.
         view?.findViewById<FixedViewPager?>(R.id.fifteen_weather_view_pager)?.offscreenPageLimit = 15
         view?.findViewById<FifteenTabLayout?>(R.id.fifteen_weather_sliding_tab)?.setViewPager(view?.findViewById<FixedViewPager?>(R.id.fifteen_weather_view_pager))
-        // Retry requests data for the stored city again; the outcome arrives through the listener.
+        // Retry starts over from the city FifteenController reports now, because the stored one may
+        // be missing or outdated.
         view?.findViewById<TextView?>(R.id.fifteen_weather_retry_button)?.setOnClickListener {
-            reloadWeather()
+            loadWeather()
         }
     }
 
@@ -90,28 +108,23 @@
     override fun loadWeather() {
         val curCity = FifteenController.currentCity()
         if(curCity == null) {
-            showEmpty()
+            // The former city is let go entirely, so an outcome for it cannot bring its forecast
+            // back over the empty state.
+            if (this.city != null) {
+                switchToCity(null)
+                view?.findViewById<TextView?>(R.id.fifteen_weather_title_view)?.text = null
+            }
+            render(ScreenState.EMPTY)
             return
         }
-        // Read before a city change clears weather, so it records whether data was held when this
-        // call began.
+        // Both are read before a city change clears weather and replaces the city, so they describe
+        // what was held when this call began.
         val isFirstTime = weather == null
+        val idChanged = this.city?.cityId != curCity.cityId
         // An invalid current city counts as a change even when its id is unchanged. This forces
         // the listener to be registered again and drops the old weather.
-        val cityChanged = this.city == null || curCity.isInvalid || city?.cityId != curCity.cityId
-        if(cityChanged) {
-            // remove first
-            WeatherManager.removeListener(listener)
-            // add again
-            val cityId = curCity.cityId
-            // With a null or empty id no listener is registered, so later results for this city
-            // never reach this fragment.
-            if (!cityId.isNullOrEmpty()) {
-                WeatherManager.addListener(cityId, listener)
-            }
-
-            this.city = curCity
-            this.weather = null
+        if(this.city == null || curCity.isInvalid || idChanged) {
+            switchToCity(curCity)
         }
 
         // 解析Intent参数
@@ -119,7 +132,8 @@
         // The bundle is kept for later calls. Removing the key below makes the requested day apply
         // only once.
         extraArguments = args
-        if (args != null) {
+        // A call without the key leaves a day that is still waiting to be opened as it is.
+        if (args != null && args.containsKey("extra_set_show_position_time")) {
             showPositionTime = args.getLong("extra_set_show_position_time", -1)
             args.remove("extra_set_show_position_time")
         }
@@ -131,25 +145,56 @@
         }
 
         // 根据情况更新uiState
-        if(isFirstTime) {
-            view?.findViewById<LinearLayout?>(R.id.fifteen_weather_loading_layout)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout?>(R.id.fifteen_weather_content_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout?>(R.id.fifteen_weather_empty_layout)?.visibility = View.GONE
-        }
-
-        // Content is shown at once only when WeatherManager holds data and isCached is false for
-        // the city; every other case issues a new request.
+        // With another id the pager still holds the former city's pages, so they are hidden until
+        // the new city has an outcome. An invalid city with the same id keeps its content.
+        if(isFirstTime || idChanged) {
+            render(ScreenState.LOADING)
+        }
+
         weather = WeatherManager.findWeather(this.city?.cityId)
-        if(weather != null && !WeatherManager.isCached(this@FifteenFragment.city?.cityId)) {
-            runAfterInit { showContent() }
+        runAfterInit { showOrRequest() }
+    }
+
+    /**
+     * Makes next the current city, or leaves the screen without one when next is null. Nothing held
+     * for the former city survives: neither its listener nor its weather.
+     */
+    private fun switchToCity(next: CityInfo?) {
+        // remove first
+        WeatherManager.removeListener(listener)
+        // The queued pages wait for an outcome of the former city, which can no longer arrive. With
+        // an unchanged id the outcome still comes, so they stay queued.
+        if (city?.cityId != next?.cityId) {
+            refreshPendingPages()
+        }
+        // add again
+        val cityId = next?.cityId
+        // With a null or empty id no listener is registered; reloadWeather reports the outcome for
+        // such a city itself.
+        if (!cityId.isNullOrEmpty()) {
+            WeatherManager.addListener(cityId, listener)
+        }
+
+        city = next
+        weather = null
+    }
+
+    /**
+     * Content is shown at once only when weather is held and isCached is false for the city; every
+     * other case issues a new request. The fields are read when this runs, so a call that was
+     * deferred by runAfterInit acts on the city that is current by then.
+     */
+    private fun showOrRequest() {
+        if(weather != null && !WeatherManager.isCached(city?.cityId)) {
+            showContent()
         } else {
-            runAfterInit { reloadWeather() }
-        }
-    }
-
-    /**
-     * With a city, the queued position is drained when the listener reports the next outcome.
-     * Without a city it is drained at once.
+            reloadWeather()
+        }
+    }
+
+    /**
+     * With a city, the queued position is drained when the next outcome for it is reported, or when
+     * another city takes its place. Without a city it is drained at once.
      */
     override fun scheduleRefresh(position: Int) {
         pendingPositions.add(position)
@@ -171,21 +216,21 @@
     }
 
     /**
-     * Both success and failure land here. Pending pages are drained first, even when the result
-     * belongs to another city.
+     * Both success and failure land here. A result for any other city is ignored: it says nothing
+     * about the current one, so the visible state and the pending pages stay as they are.
      */
     private fun onCityLoaded(cityId: String?, weather: WeatherData?) {
+        val curCity = city
+        if(curCity == null || curCity.cityId != cityId) {
+            return
+        }
         refreshPendingPages()
-        if(city?.cityId != cityId) {
-            showEmpty()
-            return
-        }
 
         // A failed load keeps the previous data, so the old content stays visible. The empty state
         // appears only when no data exists at all.
         this.weather = weather ?: this.weather
         if(this.weather == null) {
-            showEmpty()
+            render(ScreenState.EMPTY)
             return
         }
         showContent()
@@ -207,9 +252,7 @@
     }
 
     private fun showContent() {
-        view?.findViewById<LinearLayout?>(R.id.fifteen_weather_loading_layout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout?>(R.id.fifteen_weather_content_layout)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout?>(R.id.fifteen_weather_empty_layout)?.visibility = View.GONE
+        render(ScreenState.CONTENT)
 
         // 刷新数据
         pagerAdapter?.apply {
@@ -262,20 +305,32 @@
         }
     }
 
-    private fun showEmpty() {
-        view?.findViewById<LinearLayout?>(R.id.fifteen_weather_loading_layout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout?>(R.id.fifteen_weather_content_layout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout?>(R.id.fifteen_weather_empty_layout)?.visibility = View.VISIBLE
+    /**
+     * Shows the layout of the given state and hides the other two.
+     */
+    private fun render(state: ScreenState) {
+        setLayoutVisible(R.id.fifteen_weather_loading_layout, state == ScreenState.LOADING)
+        setLayoutVisible(R.id.fifteen_weather_content_layout, state == ScreenState.CONTENT)
+        setLayoutVisible(R.id.fifteen_weather_empty_layout, state == ScreenState.EMPTY)
+    }
+
+    private fun setLayoutVisible(layoutId: Int, visible: Boolean) {
+        view?.findViewById<LinearLayout?>(layoutId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun reloadWeather() {
         val curCity = city
         if(curCity == null) {
-            showEmpty()
+            render(ScreenState.EMPTY)
             return
         }
         // Nothing is returned here; the outcome reaches onCityLoaded through the listener
-        // registered in loadWeather.
+        // registered in switchToCity.
         WeatherManager.requestData(WeatherRequest(curCity))
+        // Without an id there is no listener, so no outcome would ever arrive. It is treated as a
+        // failed load, which ends the loading state and lets the pending pages go.
+        if (curCity.cityId.isNullOrEmpty()) {
+            onCityLoaded(curCity.cityId, null)
+        }
     }
 }
